When one of the three sections of the tire detail tab (description, service, FAQ) comes back as null, the result is silently ignored, so the whole tab content can stay missing although the other sections loaded. A failed section should count as empty, or keep the list already loaded for that product. When the product changes, a failed section must not keep the previous product's list.

Each of the three list observers wraps its whole body in `it?.let`, so a null emission neither writes a field of `mDetailTabContentData` nor calls `setData`. A null here is probably how a failed request arrives, and that still has to be checked against the view model. `setData` probably builds the tab only once `tireDetail`, `serviceDetail` and `faqDetail` are all non-null. If so, one null section holds back the two that loaded. `DetailTabModule` observes `TIRE_DETAIL_TAB_SHOW`, so its reaction to the content being ready would never come either.

I want every callback to settle its own field and then call `setData`. A non-null emission is filtered exactly as today. For a null emission I keep the list already held, and if there is none I use `emptyList()`. An empty list is a safe fallback because the observers can already store one: `filterIsInstance` returns an empty, non-null list when nothing matches. Loosening the null check inside `setData` would be worse, because it could no longer tell a section that is still loading from one that has failed, and it would show the tab too early.

Suppose the description emits two `MobileDescribeData` items, the FAQ emits three `TireFaqData` items and the service section emits null. Under the present lines `serviceDetail` stays null and its callback does nothing. Under the new lines `serviceDetail` becomes an empty list and `setData` runs with two, zero and three items. If the service section had already delivered four items for the same pid, a later null keeps those four, and `setData` simply receives the same content again.

Keeping the held list is only right while the product stays the same. Today a non-local product detail overwrites `mPid` and leaves the accumulator alone, so after pid "A" is followed by pid "B", a failed service load for "B" would keep the list of "A". I therefore replace `mDetailTabContentData` with a fresh instance when a known `mPid` differs from the incoming `pid`. I prefer a new instance to setting the old fields to null, because a cell that was already built may still hold the old object. The very first pid does not trigger the replacement, so a list that arrived before it is not lost. The comment on the accumulator says every callback writes into the same instance, so it has to change too.

Two limits remain. If all three sections emit null, the tab gets three empty lists, the same input as three empty responses give today. A slow response for "A" that arrives after the switch to "B" can still land in the new instance, because the emissions carry no pid that these observers check. Tests should pin down a null in each section in turn, a null after a good list for the same pid, and a null after a pid change. They should also check that a repeated emission of the same pid keeps the lists.

@@ -39,8 +39,8 @@
     BaseMVVMModule<TireDetailViewModel>(context, bridge, config) {
 
     /**
-     * Shared accumulator, created in onCreated before any observer is registered, so every list
-     * callback writes into the same instance.
+     * Shared accumulator, created in onCreated before any observer is registered and replaced when
+     * the product detail brings a different pid. List callbacks write into the current instance.
      */
     private lateinit var mDetailTabContentData: DetailTabContentData
     private lateinit var mTireDetailContainer: BaseContainer
@@ -116,33 +116,37 @@
             mViewModel.getLiveData("TIRE_MOBILE_DESCRIBE"),
             MutableList::class.java
         ) {
-            it?.let {
-                // filterIsInstance drops items of other types; an empty result is still a non-null
-                // list.
-                mDetailTabContentData.tireDetail = it.filterIsInstance<cn.DorteMex.domain.tireInfo.MobileDescribeData>()
-                setData(mDetailTabContentData)
-            }
+            // A null emission counts as a failed load: keep the list already held for this pid,
+            // else use an empty one, so that the other sections can still be shown.
+            // filterIsInstance drops items of other types; an empty result is still a non-null
+            // list.
+            mDetailTabContentData.tireDetail =
+                it?.filterIsInstance<cn.DorteMex.domain.tireInfo.MobileDescribeData>()
+                    ?: mDetailTabContentData.tireDetail
+                    ?: emptyList()
+            setData(mDetailTabContentData)
         }
 
         observeLiveData(
             mViewModel.getLiveData(TIRE_SERVICE_DETAIL),
             MutableList::class.java
         ) {
-            it?.let {
-                mDetailTabContentData.serviceDetail = it.filterIsInstance<cn.DorteMex.domain.tireInfo.MobileDescribeData>()
-                setData(mDetailTabContentData)
-            }
+            mDetailTabContentData.serviceDetail =
+                it?.filterIsInstance<cn.DorteMex.domain.tireInfo.MobileDescribeData>()
+                    ?: mDetailTabContentData.serviceDetail
+                    ?: emptyList()
+            setData(mDetailTabContentData)
         }
 
         observeLiveData(
             mViewModel.getLiveData(TIRE_FAQ_DETAIL),
             MutableList::class.java
         ) {
-            it?.let {
-
-                mDetailTabContentData.faqDetail = it.filterIsInstance<cn.DorteMex.domain.tireInfo.TireFaqData>()
-                setData(mDetailTabContentData)
-            }
+            mDetailTabContentData.faqDetail =
+                it?.filterIsInstance<cn.DorteMex.domain.tireInfo.TireFaqData>()
+                    ?: mDetailTabContentData.faqDetail
+                    ?: emptyList()
+            setData(mDetailTabContentData)
         }
 
         //由于拉取动态描述的api依赖于轮胎详情接口的pId返回值，所以此处需要先监听轮胎详情接口的返回
@@ -154,6 +158,10 @@
             it?.run {
                 tireProductDetailBean?.run {
                     if (!isLocalData) {
+                        // Lists of the previous product must not stand in for a failed load.
+                        if (mPid != null && mPid != pid) {
+                            mDetailTabContentData = DetailTabContentData(null, null, null)
+                        }
                         mPid = pid
                     }
                 }
